The registered PSR list forgets its filter when the fragment is recreated, for example by a rotation. The filtered rows may still be on screen, but the filter screen then opens without a filter, and a pull to refresh loads every registered PSR. If the app comes back from the filter screen after its process was killed, the list is also requested once without the filter just before the result arrives.

The filter in force should survive recreation, so that rows, refresh and filter screen agree. A list recreated behind the filter screen should be loaded once, according to what that screen returns.

The filter lives in one place, the filterData property of the fragment, which starts as null and is assigned when the filter screen returns RESULT_OK. Nothing carries it over to the next fragment instance. The rows follow a different lifetime: they come from registeredPsrList on the view model, and the ViewModelProvider is created with the fragment as owner, so the view model outlives a configuration change. After a rotation the new fragment therefore meets a list that was loaded under a filter it no longer knows.

The condition in onViewCreated makes this easy to miss. It calls loadList only when registeredPsrList.value is null, so with a retained list nothing is requested and the screen looks right. The mismatch appears at the next action. loadList passes filterData or, when that is null, a fresh UserData filled from the preferences, and onClick hands the same null to the filter screen under "filter_data".

Take a filter with userId 7 and a stored pref_user_id of 42. Before the rotation, loadList sends the object with 7. After it, under the present lines, filterData is null, the retained rows still belong to 7, and a pull to refresh sends a UserData with userId 42. With the filter restored, the same pull sends 7 again, and the filter screen receives the filter that produced the rows.

The natural home for the filter is the saved instance state. I considered keeping it in the view model next to the list, which would cover rotation, but a plain view model does not survive process death, and the property would have to move out of a class where other code may read it. Saved state covers both cases and stays within this fragment. The object already travels through intents and is read back with getSerializableExtra, so it can go into a Bundle by the same route without any change to the model.

I restore in onCreate rather than in onCreateView or onViewCreated. By the time onViewCreated decides whether to load, the filter must be in place, because that decision may call loadList immediately. Restoring only when savedInstanceState is non-null also matters: a new fragment keeps whatever filterData it holds, so code that sets the property before the fragment starts is not overwritten. Returning from the last action screen normally reuses the same instance, where the property is still set.

Restoring alone leaves one gap. Suppose the process is killed while the filter screen is in front. On return the view model is new, registeredPsrList.value is null, and onViewCreated would load with the old filter. The activity result arrives right afterwards, and RESULT_OK assigns the new filter and loads again. Two requests for different filters are then under way, and if the older answer comes last the rows probably contradict the filter once more. That is the same disagreement between rows and filter, so I want it closed here too.

To close it, the fragment has to know that a result is still due. filterOpen becomes true just before startActivityForResult and false as soon as the FILTER_REQUEST result arrives, and it is saved along with the filter because the recreated instance is the one that needs it. In onViewCreated an empty view model with filterOpen set only notes that a load is owed, in loadDeferred. Otherwise it loads as it does today. loadDeferred itself needs no saving, since each new view works it out again from the same two facts.

The result handler must then settle the owed load on every way out. Today it returns at once when data is null, which is what a plain back press from an activity normally delivers. If that stayed, a recreated list whose filter screen was dismissed would never be requested. So only a foreign request code returns early. RESULT_OK with data takes the returned filter and loads, the notification case navigates, and any other outcome calls loadList only if a load is owed.

I prefer an explicit loadDeferred to checking for a null list in that last branch. A user can open and dismiss the filter screen while the very first request is still running, with no recreation at all. The value is null then too, and a null check would send a second identical request that the present code does not send. With the flag, dismissing the screen in that ordinary case still does nothing. Clearing it inside loadList means whichever path loads first settles the debt.

The notification branch deserves a closer look because it leaves without loading. If the list was recreated and its load deferred, the user goes to notificationFragment first. On coming back the view is created again, the list value is still null, and filterOpen is already false, so onViewCreated loads with the restored filter. Nothing remains stuck, and no request is made for a screen the user is leaving.

Little else has to move. The "filter_data" text gets a constant because the intent and the saved state now both use it, and its value stays the same, so the filter screen reads and writes what it does now. loadList remains public with no parameters, which suits LifecycleTest, which calls it directly. BackClickListener sets refreshListOnResume to true, and that property keeps its name and type. The comment in onViewCreated has to mention recreation as well, since the last action screen is no longer the only case it explains.

A test should set a filter, recreate the fragment with a retained list, and check that filterData is equal to the earlier one and that loadList passes it on. A second case should recreate with an empty view model while the filter screen is open: RESULT_OK must lead to one request carrying the new filter, and a cancelled result with null data to one request carrying the old one. A third should dismiss the filter screen without recreation and expect no extra request. Recreating with no filter set should still leave filterData null.

@@ -33,16 +33,45 @@
     companion object {
         const val FILTER_REQUEST = 12
 
+        /** The filter, in FilterActivity's intents and in the saved state. */
+        private const val FILTER_DATA = "filter_data"
+
+        /** In the saved state: whether FilterActivity's result is still due. */
+        private const val FILTER_OPEN = "filter_open"
+
         /** Set by BackClickListener after a last action, so the list reloads when it shows again. */
         var refreshListOnResume = false
     }
 
     lateinit var binding: FragmentLifecycleBinding
 
-    /** The filter last returned by FilterActivity; null lists every registered PSR. */
+    /**
+     * The filter last returned by FilterActivity; null lists every registered PSR. It is kept in
+     * the saved state, as the view model's list outlives the fragment instance that filtered it.
+     */
     var filterData: UserData? = null
 
+    /** True from opening FilterActivity until its result arrives. */
+    private var filterOpen = false
+
+    /** True when the first load was left to FilterActivity's result, which may bring a new filter. */
+    private var loadDeferred = false
+
     override fun createViewModel() = ViewModelProvider(this).get(LifeCycleViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterData = savedInstanceState.getSerializable(FILTER_DATA) as UserData?
+            filterOpen = savedInstanceState.getBoolean(FILTER_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_DATA, filterData)
+        outState.putBoolean(FILTER_OPEN, filterOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,8 +86,15 @@
         binding.executePendingBindings()
         binding.swipeRefresh.setOnRefreshListener { loadList() }
         viewModel.registeredPsrList.observe(viewLifecycleOwner, LifeCycleObserver(this, adapter))
-        // Back from the last action screen the view model still holds the list.
-        if (viewModel.registeredPsrList.value == null) loadList()
+        // Back from the last action screen, or after a rotation, the view model still holds the list.
+        if (viewModel.registeredPsrList.value == null) {
+            if (filterOpen) {
+                // Recreated behind FilterActivity: its result follows and decides what to load.
+                loadDeferred = true
+            } else {
+                loadList()
+            }
+        }
     }
 
     override fun initViews() {
@@ -71,6 +107,7 @@
 
     /** The list, filtered when a filter is set (FilterActivity's filter carries the user ids). */
     fun loadList() {
+        loadDeferred = false
         binding.recyclerView.showShimmerAdapter()
         viewModel.loadRegisteredPsrs(filterData ?: UserData().apply {
             val preferences = PreferenceUtils.getInstance(requireContext()).preferences!!
@@ -83,20 +120,26 @@
         if (view.id == R.id.ivRight) {
             val intent = Intent(activity, FilterActivity::class.java)
             intent.putExtra("bundle", javaClass.simpleName)
-            intent.putExtra("filter_data", filterData)
+            intent.putExtra(FILTER_DATA, filterData)
             intent.putExtra("notification_count", (activity as BaseActivity).getBadgeText())
+            filterOpen = true
             startActivityForResult(intent, FILTER_REQUEST)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != FILTER_REQUEST || data == null) return
-        if (resultCode == Activity.RESULT_OK) {
-            filterData = data.getSerializableExtra("filter_data") as UserData
+        if (requestCode != FILTER_REQUEST) return
+        filterOpen = false
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            filterData = data.getSerializableExtra(FILTER_DATA) as UserData
             loadList()
-        } else if (data.getBooleanExtra("notification_count", false)) {
+        } else if (data != null && data.getBooleanExtra("notification_count", false)) {
+            // A deferred load is made up for when the list's view is created again.
             NavHostFragment.findNavController(this).navigate(R.id.notificationFragment)
+        } else if (loadDeferred) {
+            // The filter stays as it was, but the recreated list has not been loaded yet.
+            loadList()
         }
     }
 
